The wrong-question detail screen repeats the same code in several spots. It does this for question images and answer images, for group tags and proficiency tags, and for the loading dialog. The two tag builders inflate and style the same button word for word. The image lists are wired up twice in the same way. The numbers 1 and 2 that tie each list to its upload screen appear in two places with nothing linking them. Showing and hiding the dialog is spread over several lines. The screen should behave exactly as it does now, with each repeated piece written once so later style or mode changes happen in one place.

The fragment draws one wrong-question entry, and several of its jobs come in pairs. The pairs are written out twice instead of shared. The clearest case is the tag drawing in the success handler. The group tag adapter and the proficiency tag adapter each have a getView. Each one inflates R.layout.flowlayout_setting_item into a Button, passes false so the button comes back unattached, sets the text, sets the colour R.color.error_setting_select_text and sets the drawable R.drawable.bg_button_orange_grade. The only differences are the parent layout and the text. If someone changes the tag look in one adapter and forgets the other, the two rows drift apart.

The second pair is the image lists in initData. content_adapter and answer_adapter are each built with a new ErrorBookDetailAdapter. Each list gets a LinearLayoutManager on getActivity() and then setAdapter. The three lines repeat, with only the recycler, the backing list and the mode number changing. The mode numbers are the third weak spot. The stem list passes 1 and the answer list passes 2. In onClick, tv_add_new and tv_add_new_answer pass the same 1 and 2 to WrongUploadActivity.show. Only a comment links them. A literal that means "this is the question side" should have a name that both places share.

The loading dialog is the last piece. initData calls showLoadingDialog() and then loading_dialog.show() straight after. So the method named "show" only builds the dialog, and every caller has to remember the second line. Inside showLoadingDialog, two identical empty View.OnClickListener instances are written inline for the two buttons. On the response side, loading_dialog.hide() appears in onFailure, in the else branch for a null parse, and inside the runOnUiThread runnable after a full refresh.

The approach is small private helpers in this fragment. A createTag method takes the TagFlowLayout and the text and returns the styled Button. Both getView bodies become one return. A setupImageList method takes the RecyclerView, the List<ImgBean> and the mode. It builds the adapter, sets the layout manager and the adapter, and returns the adapter so the fields content_adapter and answer_adapter are still filled. Two private static final ints, MODE_STEM and MODE_ANSWER, stand for 1 and 2. initData and onClick both use them, so the adapter mode and the upload type come from one source. showLoadingDialog ends with loading_dialog.show(), so it does what its name says. It builds one no-op listener and hands that same object to DialogHelper.getClearCacheDialog for both buttons. A hideLoadingDialog method wraps the hide call.

There were other options. I could turn the two tag adapters into one generic TagAdapter subclass that takes a text mapping. But QuestionGroupInfo and MasterInfo share no type, so I would need an interface or a functional object, and Java on this Android setup makes that wordy. Keeping two anonymous adapters whose getView calls one shared method is simpler, and it keeps the type of each adapter as it is. I also looked at merging the two ImgBean loops. They read different getters from ErrorQuestionBookContentInfo and ErrorQuestionBookAnswerInfo, and those types share nothing I know of. Unifying them would need the same sort of mapping code, so I leave those loops alone.

I need to be careful with the runOnUiThread wrapper around the final hide. onFailure calls hide directly and has no getActivity() check. If I moved runOnUiThread into hideLoadingDialog, onFailure would start calling getActivity() and could throw after the user leaves. So hideLoadingDialog only calls loading_dialog.hide(). The success path keeps its runOnUiThread runnable, which now calls hideLoadingDialog(). The timing and the thread of every hide stay as they are now.

I add no null check on loading_dialog in hideLoadingDialog. Today initData builds the dialog before onResume can request data, and none of the three current hide sites check either. Adding a guard would be a change in behaviour wearing the clothes of a refactor.

Each parent argument stays what it is today. The group adapter's getView receives a FlowLayout parent, but the current code inflates against the field mFlowErrorBookLayout, not that parameter. The weak adapter inflates against mFlowWeakLayout. The new calls pass those same fields into createTag. Nothing changes in the layout params the inflater produces. createTag still calls getActivity().getLayoutInflater(), exactly like the current getView bodies, so it carries the same assumption that the activity is there. That assumption already holds, because onSuccess returns early when getActivity() is null.

Sharing one listener object for both dialog buttons is safe because both current listeners have empty onClick bodies. Whatever DialogHelper does with them, clicking either one did nothing before and does nothing now. The dim amount of 0, the transparent background and setCancelable(false) stay inside the same null check, so they are applied once, on first build, as now. The one visible change inside showLoadingDialog is that it now also shows the dialog every time it is called. Within the file, its only call is in initData, right where loading_dialog.show() followed it, so the order of build and show is unchanged.

Here is an example. Suppose the entry has group name "Math" and a proficiency that AppConfigUtil.getMasterList maps to two MasterInfo items. Today mFlowErrorBookLayout gets one Button with text "Math", and mFlowWeakLayout gets two Buttons with the two names, each with the orange background and the selected text colour. After the refactor, createTag builds the same three Buttons with the same text, colour and drawable, inflated against the same parents. A second example is an entry with no group. error_book_list stays empty because of the null check, so the group layout stays empty, as before.

For uploads, tapping tv_add_new today calls WrongUploadActivity.show(mContext, 1, 0, error_question_book_id). Afterwards it calls the same method with MODE_STEM, which is 1. tv_add_new_answer still passes 2 through MODE_ANSWER. The stem adapter is still built with mode 1 and the answer adapter with mode 2. The fragment's public surface stays the same. onClick keeps its signature and @OnClick ids, which the ButterKnife binding class calls. The class still implements Callback and View.OnClickListener. SimpleBackPage's ErrorBookDetail entry still points to this class, and the bundle key it reads is untouched.

Some comments need to change. The one in initData that says the dialog is built "and shows it at once" by the next line must now describe a single call. The "Mode 1 marks the stem list and 2 the answer list" note should refer to the shared modes. The onClick note about "Type 1" and "type 2" should point to the stem and answer modes. The styling comment about passing false moves into createTag, where that code now lives. The comment about hiding only after the whole refresh stays on the success path. The Button, LinearLayoutManager and RecyclerView imports are all still used by the new helpers, so no import changes are needed.

A test should pin down that both tag layouts still produce Buttons with identical text colour and background, and that the group layout is empty when getGroup() returns null. It should check that tv_add_new and tv_add_new_answer still start the upload screen with types 1 and 2 and the entry id. It should also check that the loading dialog is shown once on first data load and hidden after both a failed and a successful response.

@@ -59,6 +59,14 @@
  */
 public class ErrorBookDetailFragment extends BaseFragment implements BaseGeneralRecyclerAdapter.Callback, View.OnClickListener {
     String TAG = "ErrorBookDetailFragment";
+    /**
+     * Mode of the stem list and type of question-image uploads; both must agree.
+     */
+    private static final int MODE_STEM = 1;
+    /**
+     * Mode of the answer list and type of answer-image uploads; both must agree.
+     */
+    private static final int MODE_ANSWER = 2;
     @BindView(R.id.lay_titlebar)
     TitleBar m_titleBar;
 
@@ -118,20 +126,13 @@
         super.initData();
         defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        // Builds the dialog once and shows it at once; the response handler below hides it.
+        // Builds the dialog once and shows it; the response handler below hides it.
         showLoadingDialog();
-        loading_dialog.show();
-
-        // Mode 1 marks the stem list and 2 the answer list, the same values onClick passes to
+
+        // The stem and answer lists use the same modes that onClick passes to
         // WrongUploadActivity.show for question and answer uploads.
-        content_adapter = new ErrorBookDetailAdapter(this, mContext, content_list, 1);
-        m_lv_stem.setLayoutManager(new LinearLayoutManager(getActivity()));
-        m_lv_stem.setAdapter(content_adapter);
-
-
-        answer_adapter = new ErrorBookDetailAdapter(this, mContext, answer_list, 2);
-        m_lv_answer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        m_lv_answer.setAdapter(answer_adapter);
+        content_adapter = setupImageList(m_lv_stem, content_list, MODE_STEM);
+        answer_adapter = setupImageList(m_lv_answer, answer_list, MODE_ANSWER);
     }
 
     @Override
@@ -165,7 +166,7 @@
             // String.valueOf logs "null" rather than throwing when the failure carries no body.
             Log.i(TAG, String.valueOf(responseString));
             AppContext.showCommonError(responseString);
-            loading_dialog.hide();
+            hideLoadingDialog();
         }
 
         @Override
@@ -214,14 +215,7 @@
                 mFlowErrorBookLayout.setAdapter(new TagAdapter<QuestionGroupInfo>(error_book_list) {
                     @Override
                     public View getView(FlowLayout parent, int position, QuestionGroupInfo questionInfo) {
-                        // Each tag is a Button styled as selected; passing false returns it
-                        // unattached so the tag layout can add it itself.
-                        Button tvTag = (Button) getActivity().getLayoutInflater().inflate(R.layout.flowlayout_setting_item,
-                                mFlowErrorBookLayout, false);
-                        tvTag.setText(questionInfo.getError_question_book_group_name());
-                        tvTag.setTextColor(getResources().getColor(R.color.error_setting_select_text));
-                        tvTag.setBackground(getResources().getDrawable(R.drawable.bg_button_orange_grade));
-                        return tvTag;
+                        return createTag(mFlowErrorBookLayout, questionInfo.getError_question_book_group_name());
                     }
                 });
 
@@ -233,12 +227,7 @@
                 mFlowWeakLayout.setAdapter(new TagAdapter<MasterInfo>(weak_list) {
                     @Override
                     public View getView(FlowLayout parent, int position, MasterInfo masterInfo) {
-                        Button tvTag = (Button) getActivity().getLayoutInflater().inflate(R.layout.flowlayout_setting_item,
-                                mFlowWeakLayout, false);
-                        tvTag.setText(masterInfo.getName());
-                        tvTag.setTextColor(getResources().getColor(R.color.error_setting_select_text));
-                        tvTag.setBackground(getResources().getDrawable(R.drawable.bg_button_orange_grade));
-                        return tvTag;
+                        return createTag(mFlowWeakLayout, masterInfo.getName());
                     }
                 });
 
@@ -248,30 +237,26 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading_dialog.hide();
+                        hideLoadingDialog();
                     }
                 });
 
             } else {
-                loading_dialog.hide();
+                hideLoadingDialog();
             }
         }
     };
 
     private void showLoadingDialog() {
-        // Built only on the first call; later calls reuse the same dialog.
+        // Built only on the first call; later calls reuse the same dialog, which is shown each time.
         if (loading_dialog == null) {
-            // Both button listeners are empty, so the dialog offers no action of its own.
-            loading_dialog = DialogHelper.getClearCacheDialog(mContext, new View.OnClickListener() {
+            // Both buttons share one empty listener, so the dialog offers no action of its own.
+            View.OnClickListener noAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            }, "正在加载...").create();
+            };
+            loading_dialog = DialogHelper.getClearCacheDialog(mContext, noAction, noAction, "正在加载...").create();
             // No dimming and a transparent window leave only the dialog content over the page;
             // setCancelable(false) blocks dismissal by back or outside touch until a response
             // hides it.
@@ -279,6 +264,34 @@
             loading_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             loading_dialog.setCancelable(false);
         }
+        loading_dialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        loading_dialog.hide();
+    }
+
+    /**
+     * Wires one image list to a new adapter in the given mode and returns that adapter.
+     */
+    private ErrorBookDetailAdapter setupImageList(RecyclerView listView, List<ImgBean> list, int mode) {
+        ErrorBookDetailAdapter adapter = new ErrorBookDetailAdapter(this, mContext, list, mode);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Each tag is a Button styled as selected; passing false returns it unattached so the tag
+     * layout can add it itself.
+     */
+    private Button createTag(TagFlowLayout parent, String text) {
+        Button tvTag = (Button) getActivity().getLayoutInflater().inflate(R.layout.flowlayout_setting_item,
+                parent, false);
+        tvTag.setText(text);
+        tvTag.setTextColor(getResources().getColor(R.color.error_setting_select_text));
+        tvTag.setBackground(getResources().getDrawable(R.drawable.bg_button_orange_grade));
+        return tvTag;
     }
 
 
@@ -308,12 +321,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_new:
-                // Type 1 uploads new question images for this entry and type 2 answer images; the
-                // 0 argument is the same for both.
-                WrongUploadActivity.show(mContext, 1, 0, error_question_book_id);
+                // The stem mode uploads new question images for this entry and the answer mode
+                // answer images; the 0 argument is the same for both.
+                WrongUploadActivity.show(mContext, MODE_STEM, 0, error_question_book_id);
                 break;
             case R.id.tv_add_new_answer:
-                WrongUploadActivity.show(mContext, 2, 0, error_question_book_id);
+                WrongUploadActivity.show(mContext, MODE_ANSWER, 0, error_question_book_id);
                 break;
             case R.id.iv_icon:
             // Icon and settings action share one path, which does nothing until an entry has
